Callers of the safe dialog can react to its two action buttons, but when the user taps the close area the dialog vanishes without telling them. Let callers optionally respond to that tap too, so closing can be distinguished from choosing an action.

The dialog takes a listener for each action button, but the branch of onClick that handles v_close contains nothing except dismiss(). A caller that wants to resume a lesson, or treat the tap as a refusal, has no hook for it. The cause is simply that no field holds such a callback, so there is nothing for that branch to run.

I follow the pattern of the action listeners: a nullable ActivityCallbacks.ClickListener, a chained setter, and a call just before dismiss(). Reusing actionDownListener for the close area would be smaller, but it would merge two different answers, and any caller that already sets that listener would suddenly have it fire on close. A separate closeListener keeps the meanings apart. Calling it before dismiss() matches the order described for the buttons, and passing the clicked view gives all the callbacks the same shape.

With no close listener set, a tap on v_close goes straight to dismiss() today, and it still does, because the null check skips the call. With a listener that sets a boolean closed to true, the present code offers nowhere to register it, so closed stays false; afterwards the tap sets closed to true and then dismisses. The dialog helper elsewhere in the program builds its dialog from this class and needs no update, since the setter is optional.

The callback covers only the tap on the close area. Leaving by the back key or an outside touch does not go through this branch, so I say that in the field's comment. The listener is also not written to the saved Bundle, like the other two, so a restored dialog closes silently unless it is set again. The class comment says the close area just dismisses, which stops being true and has to be reworded. A test should pin down that the close listener runs once before dismissal, that a tap without one still dismisses, and that neither button triggers it.

@@ -3,7 +3,8 @@
  * configured through chained setters before it is displayed. newInstance applies the cancel and
  * gravity options, the setters only store fields, and onActivityCreated reads those fields, or the
  * values restored from the saved Bundle, to fill the inflated layout and bind clicks. Each button
- * click runs its optional listener and then dismisses, while the close area just dismisses. Texts
+ * click runs its optional listener and then dismisses, and a tap on the close area does the same
+ * with a separate optional listener. Texts
  * and the two flags are written to the Bundle in onSaveInstanceState but the listeners are not, so
  * restored state brings back the content without the callbacks.
  */
@@ -55,6 +56,11 @@
     private ActivityCallbacks.ClickListener actionUpListener;
     private ActivityCallbacks.ClickListener actionDownListener;
     /**
+     * Called when the close area is tapped, just before the dialog dismisses itself; not called
+     * for the back key or an outside touch. When null, the close area only dismisses.
+     */
+    private ActivityCallbacks.ClickListener closeListener;
+    /**
      * 为了改为课堂的皮
      */
     private boolean classTheme;
@@ -90,6 +96,11 @@
 
     public AiClassSafeDialog setActionDownListener(ActivityCallbacks.ClickListener actionDownListener) {
         this.actionDownListener = actionDownListener;
+        return this;
+    }
+
+    public AiClassSafeDialog setCloseListener(ActivityCallbacks.ClickListener closeListener) {
+        this.closeListener = closeListener;
         return this;
     }
 
@@ -196,6 +207,9 @@
             dismiss();
 
         } else if (i == AiClassR.IdRes2.v_close) {
+            if (closeListener != null) {
+                closeListener.onClick(v);
+            }
             dismiss();
 
         }
